When a download finishes, the callback given to the task only learns that the run is over. It cannot tell whether fresh affiliate data was stored, the download failed, the server sent an empty list, or storing the data threw. Callers therefore cannot react differently, for example by telling the user that a refresh failed or by only refreshing a list when something changed. The task should make the outcome of its last run available to the callback. Existing callers, including those that pass no callback at all, must keep working unchanged.

Today onPostExecute collapses every outcome into a single signal. If doInBackground returned null (a network error, or a body that does not parse as a JSON array), the big if block is skipped and only callback.onFinished runs. The same happens for an empty array. If the array has entries, the method calls dbHelper.updateAffiliateData. When that throws SQLException or JSONException, the error is logged, the update date is not written, and the method carries on to the endpoint handling. In every one of these cases the callback gets the same bare onFinished() call. The information exists inside the method but is thrown away before the caller is told anything.

The obvious fix would be to pass the outcome through onFinished. Changing that method's signature would break every implementation, though. MainActivity and AffiliateFragment both implement the callback as anonymous classes. Adding a second method to the interface breaks them just as much, because on this code base they would have to implement it. A single boolean would also be too coarse, since it could not separate "nothing arrived" from "it arrived but could not be stored". I will keep Callback as it is and let the task record a small public enum of outcomes in a field. A getter exposes it. A callback that holds a reference to the task can read it inside onFinished. Callers that ignore it notice nothing.

The enum needs five values. PENDING covers the time before the task has finished. DOWNLOAD_FAILED covers a null response. EMPTY covers a zero-length array. STORE_FAILED covers a caught SQLException or JSONException. UPDATED means the array was stored and the date was written. I set DOWNLOAD_FAILED and EMPTY in a separate if/else placed just before the existing condition, and I leave that condition exactly as it is, so the flow that decides whether stored data is touched stays the same. UPDATED is assigned directly after PreferenceHelper.setLastUpdateDate, so it holds only when both the store and the date write went through. Each of the two catch blocks assigns STORE_FAILED next to its log call.

Every assignment comes before the final callback invocation, and onPostExecute runs on the UI thread. So the value is settled by the time onFinished runs, and the field needs no synchronisation. If the task is cancelled, AsyncTask skips onPostExecute and the value stays PENDING. The getter's comment says so. The comment on onFinished now points at the getter as well.

Two examples. Suppose the URL cannot be reached: doInBackground catches the exception and returns null. Today the callback just runs. With the change it runs with getResult() returning DOWNLOAD_FAILED. Now suppose the server answers with a one-element array and updateAffiliateData throws a JSONException on it. Today the error is logged, the base URL is rewritten from the endpoint lookup, and the callback runs, again indistinguishable from success. With the change the same things happen, but getResult() returns STORE_FAILED and the last update date is still the old one.

Some behaviour deliberately stays as it is. The HTTP status is still not checked, so a non-success response whose body happens to be a JSON array is stored and reported as UPDATED. The endpoint comparison, the base URL write and the login dialog still run after a failed store, exactly as before. The result only describes the stored data. It does not describe the dialog, which depends on the activity still being alive.

The existing test constructs the task with a null callback and calls execute. That still compiles and behaves identically, because the null check around callback.onFinished is untouched. A new test should pin down the mapping from response to result. A reachable data URL with a populated array should end in UPDATED. A stubbed empty array should end in EMPTY, with the last update date unchanged. A failing request should end in DOWNLOAD_FAILED. It would also be worth asserting that a freshly constructed task reports PENDING.

Nothing the task stores changes. The preference keys, the date format and the database writes are all as before, so saved data and the server protocol are unaffected. The new enum is nested in the task, so it needs no import at all.

@@ -40,6 +40,24 @@
     public Activity activity;
     private final Callback callback;
 
+    /**
+     * What a run did with the downloaded data.
+     */
+    public enum Result {
+        /** The run has not finished, or it was cancelled. */
+        PENDING,
+        /** The download failed or its body was not a JSON array. */
+        DOWNLOAD_FAILED,
+        /** The server sent an empty array, so the stored data was left as it was. */
+        EMPTY,
+        /** The array arrived but storing it threw, so the update date was not written. */
+        STORE_FAILED,
+        /** The array was stored and the update date was written. */
+        UPDATED
+    }
+
+    private Result result = Result.PENDING;
+
     public DataLoadTask(Activity activity, Callback callback) {
         this.activity = activity;
         this.callback = callback;
@@ -75,6 +93,12 @@
     protected void onPostExecute(JSONArray response) {
 
         // An empty array is treated like a failure, so stored data is never replaced by nothing.
+        // Both cases are recorded apart, so a caller can tell a broken download from an empty one.
+        if (response == null) {
+            result = Result.DOWNLOAD_FAILED;
+        } else if (response.length() == 0) {
+            result = Result.EMPTY;
+        }
         if (response != null && response.length() > 0) {
 
             // Gives -2 when no favorite is set; the same id is used for both endpoint lookups
@@ -91,10 +115,13 @@
                 // Written only when the update did not throw, in the same dotted year-month-day
                 // form as the default in PreferenceHelper.getLastUpdateDate.
                 PreferenceHelper.setLastUpdateDate(activity, format.format(date));
+                result = Result.UPDATED;
             } catch (SQLException e) {
                 Log.e("DataLoadTask", "Error updating affiliates", e);
+                result = Result.STORE_FAILED;
             } catch (JSONException e) {
                 Log.e("DataLoadTask", "Error updating affiliates", e);
+                result = Result.STORE_FAILED;
             }
 
             // Runs even if the update failed. A null endpoint clears the stored base URL, because
@@ -134,7 +161,19 @@
         }
     }
 
+    /**
+     * Tells what the run did with the downloaded data. It is set before Callback.onFinished is
+     * called, so the callback can read it; before that, and if the task is cancelled, it stays
+     * PENDING.
+     */
+    public Result getResult() {
+        return result;
+    }
+
     public interface Callback {
+        /**
+         * Runs on the UI thread once the run is over; getResult on the task tells how it went.
+         */
         void onFinished();
     }
 }
